PanelSizeAction takes a kind number that picks the constraint block for one part of a text edit panel. Any number it does not know is silently accepted and laid out as the Cancel button, so a mistyped kind puts a view on top of Cancel with no hint of what went wrong. An unknown kind should be refused with an IllegalArgumentException naming the bad number, at the moment the action is constructed and not later during layout. Kinds 0 to 3 must lay out exactly as they do today, and the comments should say which kinds exist.

The kind number is the only thing that decides which block of constraints an instance applies. The constructor stores whatever int it gets in the kind field without looking at it, and the switch in invoke ends in a default label that holds the Cancel button's block. So the Cancel layout is not tied to a number of its own. It is what every number without a case of its own ends up with, and the class comment even says so with its "2 and other".

In practice Cancel does have a number. The watermark listener builds this action with 0 for the align bar, 1 for the tab bar, 2 for the OK button and 3 for the Cancel button. Four meanings are in use, and 3 works only because it falls through to the default. The cause of the problem is that one label serves both as the real Cancel case and as the catch-all for mistakes.

Two inputs show it. With kind 3, invoke sets the width to 60, ties the height to cancelButtonContainer, connects the left side to that container and centres on it vertically. With kind 4, or with -1, exactly the same calls run today. A view that was meant to go elsewhere is then pinned to the Cancel container's left side at the same width as the Cancel button, most likely covering it or hidden beneath it. Nothing points back to the wrong number, so whoever looks into it starts from a strange screen and not from the faulty call.

I want to give Cancel its own case 3 and refuse everything outside 0 to 3 in the constructor. The body of the Cancel block stays as it is and only its label changes, so kind 3 makes the same calls in the same order. For kind 4 the constructor throws an IllegalArgumentException with the text "Unknown kind 4, expected 0 to 3", and for -1 the same text with -1 in it. No constraint is touched in either case, because no action ever comes into being.

Throwing only from the switch would be a smaller change, but it reports the mistake in the wrong place. The action is handed over as a function and run by whoever receives it, so the stack trace would lead with layout code. The constructor is where the bad number arrives, and failing there names the line that passed it. The panel's containers and align bar are different: the constructor comment says they are read when invoke runs and need only be in place by then. I keep that rule and check nothing about the panel early.

Ignoring an unknown kind, by returning Unit without setting any constraints, is the other obvious choice. I reject it because it swaps one silent failure for another: the view would simply get no constraints from this action, which is just as hard to trace. A kind is a number written by a programmer and not something a user enters, so a loud failure during development is the useful outcome.

The switch still needs a default, since invoke must return a value or throw on every path. I make it throw an IllegalStateException that names the kind. With the constructor check in place and the field final, that branch cannot be reached today. It matters if someone later raises the highest allowed kind and forgets to write the block, because the new number then fails openly and does not become a second Cancel button. The opposite slip, a new case without a raised limit, is stopped by the constructor at once.

The highest kind goes into one private constant, so the check and the message cannot drift apart. Three comments have to follow the change. The class comment must list 3 as the Cancel button and drop "other". The remark about mirrored blocks must speak of kinds 2 and 3 and not of the default. The constructor comment must mention the new exception. While I am in the class comment I also state the 60 width and the sides for OK and Cancel, because "center on" alone hides that the centring is vertical only.

The one visible difference for callers is the exception for numbers outside 0 to 3. Any other place that builds this action still has to be checked for a stray value that relied on the old fallback. A test should construct kinds 0, 1, 2 and 3 and find the same number in the kind field, then expect the IllegalArgumentException for -1 and 4, the values on either side of the range. It should also run kind 3 and confirm that the constraints refer to cancelButtonContainer, since that is the block whose label moves.

@@ -14,12 +14,17 @@
 
 /**
  * Constraint blocks sized against the panel's parts. kind 0: the align bar, 146 x 50 at the top left; 1
- * sits between the buttons below the align bar; 2 and other center on the OK and Cancel
- * containers.
+ * sits between the buttons below the align bar; 2 is the OK button, 60 wide at the right side of
+ * the OK container; 3 is the Cancel button, 60 wide at the left side of the Cancel container. Both
+ * buttons are centered vertically on their container. There are no other kinds, and the
+ * constructor refuses any other number.
  */
 public final class PanelSizeAction implements Function1 {
 
-    // Selects which of the layout blocks this instance applies
+    // Highest kind that has a layout block in invoke; the kinds run from 0 up to this one
+    private static final int LAST_KIND = 3;
+
+    // Selects which of the layout blocks this instance applies, always 0 to LAST_KIND
     public final int kind;
     public final TextEditPanel panel;
 
@@ -47,27 +52,40 @@
             case 2:
                 Intrinsics.checkNotNullParameter(maker, "maker");
                 maker.width.setMargin(60);
-                // Kinds 2 and the default mirror each other: the OK block meets its container's
+                // Kinds 2 and 3 mirror each other: the OK block meets its container's
                 // right side, and the Cancel block meets its container's left side.
                 maker.height.connectTo(this.panel.okButtonContainer);
                 maker.right.connectSideTo(this.panel.okButtonContainer);
                 maker.centerY.centerTo(this.panel.okButtonContainer);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 Intrinsics.checkNotNullParameter(maker, "maker");
                 maker.width.setMargin(60);
                 maker.height.connectTo(this.panel.cancelButtonContainer);
                 maker.left.connectSideTo(this.panel.cancelButtonContainer);
                 maker.centerY.centerTo(this.panel.cancelButtonContainer);
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no such kind through. This is reached only if LAST_KIND is
+                // raised without a block being written for the new kind.
+                throw new IllegalStateException("No layout block for kind " + this.kind);
         }
     }
 
     /**
      * The panel's containers and align bar are read when invoke runs, not here, so they only need
-     * to be in place by then.
+     * to be in place by then. The kind is checked here, so that a wrong number fails where it is
+     * passed and not later, while the panel is being laid out.
+     *
+     * @param textEditPanel the panel whose parts the block is sized against
+     * @param i the layout block to apply, 0 to 3 as described on the class
+     * @throws IllegalArgumentException if i is not one of those kinds
      */
     public PanelSizeAction(TextEditPanel textEditPanel, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
         this.panel = textEditPanel;
     }
